The test host can wait for the end of a transfer, but it cannot wait for a transfer that is still running. Waiting for the result deliberately skips the progress dialog, and nothing waits for that dialog itself. A test that needs to act mid-transfer therefore has no reliable point to act from. Examples are cancelling, pausing the activity, or checking the service status while the progress dialog is up. I want the host to offer a bounded wait until the progress dialog shows and has reached a given progress, failing clearly on timeout, just as the result wait does.

Today `awaitResult` is the only way the host lets time pass for the transfer's background threads. It loops until a wall-clock deadline. On each pass it drains the main looper with `idle()` and checks `ShadowDialog.getLatestDialog()`. It returns as soon as that dialog is a showing `AlertDialog` that is not a `ProgressDialog`. Otherwise it sleeps 20 ms and tries again, and at the deadline it throws an `AssertionError` reading "no result dialog within " + ms + " ms".

The exclusion of `ProgressDialog` is correct for its purpose, since the comment says a showing progress dialog would otherwise end the wait early. It also means the host has no way to wait for the one dialog that marks "transfer in progress". The program already has a cancel confirmation ("注意 / 電話帳転送を中止しますか？") and checks `host.service.getStatus()`. Both are things a test would naturally want to exercise while the transfer is still running. A test author today would have to hand-roll the same idle/sleep loop, or call `idle()` once and hope the background thread has posted its progress by then. The second option is exactly the race the looper comment warns about.

What I want is a sibling of `awaitResult`. It waits until the latest dialog is a showing `ProgressDialog` whose `getProgress()` is at least a given value, and it returns that dialog so the test can inspect or act on it. Taking a threshold rather than only "the progress dialog exists" matters. A test that wants to cancel half-way needs to know some contacts have actually gone through, not merely that the dialog has popped up at zero. With a threshold of 0 the method still serves the "as soon as it shows" case, so one method covers both.

I do not want to copy the polling loop. Duplicating the deadline, the `idle()`, the 20 ms sleep and the timeout message would let the two waits drift apart. Instead I pull the loop into a private `await` helper. It takes the time budget, a short description for the failure text, and a `Predicate<Dialog>` that decides whether the latest showing dialog is the one wanted. `awaitResult` then becomes a single call with the same condition as before. The `ProgressDialog` comment stays beside that condition, because that is where it explains something. The new `awaitProgress` is another call with its own predicate.

The message must stay exactly what it is for `awaitResult`. The helper builds "no " + what + " within " + ms + " ms". Passing "result dialog" gives back "no result dialog within 20000 ms" for a 20000 ms budget, unchanged. For `awaitProgress(5, 20000)` the description is "progress dialog at 5", so a timeout reads "no progress dialog at 5 within 20000 ms". That names the missing threshold.

The original check `dialog instanceof AlertDialog` silently handled a null latest dialog. Once the helper calls `isShowing()` before the predicate, it needs an explicit null check. `getLatestDialog()` can well be null before anything has been shown. With that check the predicates never see null, and the order becomes "showing first, then the caller's condition". This matches the old condition, which also required `isShowing()`.

I considered failing early inside `awaitProgress` when a non-progress `AlertDialog` becomes latest, on the theory that the transfer has already ended. I decided against it. The attention dialog before the start and the cancel confirmation are both plain alert dialogs that can legitimately be latest while the transfer is alive. Throwing on them would make the wait wrong in exactly the cases it is meant for. The predicate simply returns false for anything that is not a `ProgressDialog`, and the deadline is the only failure.

That leaves one edge case the caller has to keep in mind. If the transfer finishes before the first poll sees the threshold, the result dialog becomes latest and the progress wait times out. That is the right outcome for a test that assumed the transfer would still be running, and the message says what was missing. An indeterminate dialog keeps its progress at 0, so only a threshold of 0 can match it. `text` already accepts any `AlertDialog`, and `ProgressDialog` is one, so `AppHost.text(awaitProgress(0, ms))` gives its title and message without further work.

The class comment at the top tells readers to "call idle or awaitResult". With a third way to let time pass, that sentence would be incomplete. I extend it to mention waiting for progress when a test acts mid-transfer. The only import the change needs is `java.util.function.Predicate`. Lambdas are fine here, since the file already uses `String::concat`.

Callers see no difference in behaviour. `awaitResult` keeps its signature, its checked `InterruptedException`, its return type and its message. `idle`, `startTransfer`, `contacts` and `text` are untouched. A test for the new wait would start a transfer with enough contacts on the stand-in. It would call `awaitProgress(1, 20000)`, assert the returned dialog is showing and its progress is at least 1, and then carry on to `awaitResult` to see that the run still completes. A second case would start nothing, call `awaitProgress(0, 100)`, and expect the `AssertionError` reading "no progress dialog at 0 within 100 ms".

@@ -1,8 +1,9 @@
 /*
  * Builds a Robolectric app in which binding to ContactService yields one real service instance,
  * contacts queries reach ContactsProviderStandIn, and ContactActivity is fully set up. Tests write
- * preferences with settings, act on the screen, then call idle or awaitResult, because work posted
- * to the main thread runs only when its looper is drained.
+ * preferences with settings, act on the screen, then call idle or awaitResult, or awaitProgress to
+ * act while a transfer is still running, because work posted to the main thread runs only when its
+ * looper is drained.
  */
 package jp.co.renviza.phonetransfer;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,19 +84,21 @@
 
 	/** Runs the main looper until a dialog other than the progress dialog shows, for at most ms. */
 	public static AlertDialog awaitResult(long ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// ProgressDialog extends AlertDialog, so it has to be excluded by type, or a showing
-			// progress dialog would end the wait early.
-			if (dialog instanceof AlertDialog && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
-				return (AlertDialog) dialog;
-			}
-			// Gives the transfer's background threads time before the next idle pass.
-			Thread.sleep(20);
-		}
-		throw new AssertionError("no result dialog within " + ms + " ms");
+		// ProgressDialog extends AlertDialog, so it has to be excluded by type, or a showing
+		// progress dialog would end the wait early.
+		return (AlertDialog) await(ms, "result dialog",
+				dialog -> dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog));
+	}
+
+	/**
+	 * Runs the main looper until the progress dialog shows with at least the given progress, for
+	 * at most ms, so a test can act while the transfer is still under way.
+	 */
+	public static ProgressDialog awaitProgress(int atLeast, long ms) throws InterruptedException {
+		// Other alert dialogs (attention, cancel confirmation) may be latest mid-transfer, so they
+		// only keep the wait going; the deadline is the sole failure.
+		return (ProgressDialog) await(ms, "progress dialog at " + atLeast,
+				dialog -> dialog instanceof ProgressDialog && ((ProgressDialog) dialog).getProgress() >= atLeast);
 	}
 
 	/** name|kana|number label... per contact, in insertion order */
@@ -123,4 +127,20 @@
 		CharSequence message = shadowOf(dialog).getMessage();
 		return shadowOf(dialog).getTitle() + " / " + (message == null ? "" : message);
 	}
+
+	/** Runs the main looper until the latest showing dialog is the wanted one, for at most ms. */
+	private static Dialog await(long ms, String what, Predicate<Dialog> wanted) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// No dialog may have been shown yet, so null is checked before isShowing.
+			if (dialog != null && dialog.isShowing() && wanted.test(dialog)) {
+				return dialog;
+			}
+			// Gives the transfer's background threads time before the next idle pass.
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no " + what + " within " + ms + " ms");
+	}
 }
